Adding members to an existing group or channel can fail without the user noticing. If the group or the stored channel cannot be found, or the channel cannot be fetched, the screen stays open and nothing explains why. The log can mislead too: a group that is not found is reported as a missing group id. An exception thrown while members are being added is not handled at all. Every such failure should show the screen's usual error, keep the screen open and log its actual cause. Successful adds should still close the screen as they do today.

Both add-member functions have the same weakness: they recognise that something went wrong, but at most they write to the log. In addMemberInGroupAndExit, a null result leads to a single AppLogger.error call and nothing else. In addMemberToChannelAndExit, a failed fetch is logged, and a missing stored channel gets only a debug line. On all of these paths ViewEvent.Close is not sent, so the user confirms the picks and the screen simply stays where it is.

The group log message is also wrong in one case. The null result stands for two situations: selectionOptions gives no conversationId, or getGroupById yields no group and the block returns null. Both end in "-> we got no group id here!". If the id is "g1" and no such group is stored, the log claims that the id was missing, although the id was present and the lookup failed.

The channel function hides its failures differently. Suppose the id is "c7", two profiles are passed and fetchChannel returns null. The error call inside runCatching produces a failed channelResult with the message "can't find a channel c7". That failure is logged, and channelResult is then returned from withContext. The final check only asks whether result is null. A failed Result is not null, so the check passes and the function ends without telling the user anything.

The third gap is exceptions. The loop over channelRepository.addMember runs before the runCatching block, and the group function has no runCatching at all. If addMember throws for the second of two profiles, or insertGroupMember throws, the exception leaves the function. It probably ends up as an uncaught exception in the coroutine that called it, which is a harsh outcome for something like a failed request.

I want one failure path per function, so I put the whole body of each into runCatching inside withContext and turn every missing value into an error call with its own message. The file already uses runCatching with error for the channel fetch, so this extends an existing idiom. The alternative is to keep the null results and add showError() at each exit. That would need several calls, would still merge the two group cases unless each got its own log line, and would leave thrown exceptions unhandled.

With the new code, the "g1" example fails with "can't find a group g1", while absent options fail with "we got no group id here". The "c7" example still fails with "can't find a channel c7", but the failure now reaches the check after withContext. A channel that is fetched but not stored locally fails with "can't find a stored channel c7". All of them go through showAddMemberFailure, which logs the cause and calls showError() without an argument. I keep the technical messages in the log, because an id means nothing to the user, and the default error needs no new string resource.

Cancellation needs care, because runCatching also catches CancellationException. I therefore look at the result only after withContext has returned. If the scope is cancelled while the work is on Dispatchers.IO, withContext throws on the way back to the caller instead of delivering the Result, so no error is logged or shown for someone who has merely left the screen. A timeout raised inside a repository is different: the calling coroutine is still active, so the timeout arrives as an ordinary failure and is reported. That is the behaviour I want.

The early exit for a group where every picked profile is already a member must remain a success. It sends ViewEvent.Close and returns, and its return label has to become runCatching so that the block yields Unit wrapped in a successful Result. The normal path still updates the group and then sends Close.

Partial work is not rolled back. If the second addMember call fails, the first profile has already been added, and a missing stored channel is only discovered after all the adds have gone through. The same is true today, and undoing server calls would be a much larger change. Keeping the screen open at least lets the user confirm again, though whether addMember tolerates a repeated profile still has to be checked. The comments above both functions describe the old null handling, so they have to change as well.

Tests should cover each failure separately: no id, no group, a null fetch, no stored channel, and an exception from addMember and from insertGroupMember. Each should assert that an error message appears in the UI state and that no Close effect is sent. Two success cases matter just as much: a normal add, and a group selection where everyone is already a member. Both must send Close and leave the error message unset. A test that cancels the scope during addMember should confirm that no error is posted.

@@ -1073,20 +1073,22 @@
     /**
      * Profiles that are already members are dropped. If none are left, the screen just closes.
      * Each new member gets the default role, and any old row is removed before the insert so no
-     * duplicate row remains. The stored group then gets the combined member list. A missing id or
-     * group gives null and logs the error.
+     * duplicate row remains. The stored group then gets the combined member list. Any failure on
+     * the way, a missing id or group among them, leaves the screen open and goes to
+     * showAddMemberFailure.
      */
     private suspend fun addMemberInGroupAndExit(profiles: List<Profile>) {
         val groupId = (selectionOptions as? SelectionOptions.ConversationOptions)?.conversationId
-        val result = groupId?.let { id ->
-            withContext<Unit?>(Dispatchers.IO) {
-                val group = chatRepository.getGroupById(id).firstOrNull() ?: return@withContext null
+        val result = withContext(Dispatchers.IO) {
+            runCatching {
+                val id = groupId ?: error("we got no group id here")
+                val group = chatRepository.getGroupById(id).firstOrNull() ?: error("can't find a group $id")
                 val existingProfileIds = group.memberEntities.map { it.idProfile }
                 val groupMembers = GroupMemberEntity.fromProfilesToList(profiles.toList(), id)
                     .filterNot { existingProfileIds.contains(it.idProfile) }
                 if (groupMembers.isEmpty()) {
                     sendEffect(ViewEvent.Close)
-                    return@withContext Unit
+                    return@runCatching Unit
                 }
                 groupMembers.forEach {
                     it.role = GroupMemberRole.DEFAULT.ordinal
@@ -1102,42 +1104,41 @@
                 Unit
             }
         }
-        if (result == null) {
-            AppLogger.error("-> we got no group id here!")
-        }
+        // A cancelled scope makes withContext throw, so leaving the screen never reports an error.
+        result.exceptionOrNull()?.let { showAddMemberFailure(it) }
     }
 
     /**
      * Every profile is added first, then the channel is fetched to refresh its subscriber count in
-     * the stored copy. A failed fetch or a missing stored channel leaves the screen open. A
-     * missing channel id gives null and logs the error.
+     * the stored copy. Any failure on the way, a missing channel id or stored channel among them,
+     * leaves the screen open and goes to showAddMemberFailure. Members added before the failure
+     * stay added.
      */
     private suspend fun addMemberToChannelAndExit(profiles: List<Profile>) {
         val channelId = (selectionOptions as? SelectionOptions.ChannelOptions)?.channelId
-        val result = channelId?.let { id ->
-            withContext(Dispatchers.IO) {
+        val result = withContext(Dispatchers.IO) {
+            runCatching {
+                val id = channelId ?: error("we got no channel id here")
                 profiles.forEach { channelRepository.addMember(id, it.profileEntity.idProfile) }
-                val channelResult = runCatching {
-                    channelRepository.fetchChannel(id) ?: error("can't find a channel $id")
-                }
-                channelResult.exceptionOrNull()?.let { AppLogger.exception(it, "-> fail to get the channel") }
-                if (!channelResult.isSuccess) {
-                    return@withContext channelResult
-                }
-                val serverChannel = channelResult.getOrThrow()
-                channelRepository.getChannelById(id)
+                val serverChannel = channelRepository.fetchChannel(id) ?: error("can't find a channel $id")
+                val updatedChannel = channelRepository.getChannelById(id)
                     ?.copy(subscribersCount = serverChannel.subscribersCount)
-                    ?.let { updatedChannel ->
-                        AppLogger.debug("-> updated stored channel : $updatedChannel")
-                        channelRepository.saveChannel(updatedChannel)
-                        sendEffect(ViewEvent.Close)
-                    } ?: AppLogger.debug("-> fail get stored channel by id: $id")
-                channelResult
-            }
-        }
-        if (result == null) {
-            AppLogger.error("-> we got no channel id here!")
-        }
+                    ?: error("can't find a stored channel $id")
+                AppLogger.debug("-> updated stored channel : $updatedChannel")
+                channelRepository.saveChannel(updatedChannel)
+                sendEffect(ViewEvent.Close)
+            }
+        }
+        result.exceptionOrNull()?.let { showAddMemberFailure(it) }
+    }
+
+    /**
+     * The cause goes only to the log. The user gets the default error text, and the screen stays
+     * open so that the picks can be confirmed again.
+     */
+    private fun showAddMemberFailure(cause: Throwable) {
+        AppLogger.exception(cause, "-> fail to add members")
+        showError()
     }
 
     /**
